The app picker tests say the picker must never list this app's own package, yet the faked launcher list holds only a notes app. The exclusion is therefore only checked if the test package manager happens to return the app's own entry. The tapped-row test also checks only the stored class name, not the stored package or the enable flag. No test covers choosing a new app when a shortcut is already stored.

The picker tests should plant this app's own launcher entry next to other apps and confirm it is left out. They should also confirm that a tap replaces an existing shortcut's package and class.

Today the tests fake installed apps through `notesAppInstalled`. It registers a single launcher `ResolveInfo` for `com.example.notes` with the shadowed package manager and adds the matching activity. The first picker test then loops over the adapter and asserts that no row belongs to `net.ej3.nightalarmclock`. That check only means something if the app's own launcher entry is among the query results. Whether it is depends on what the shadowed package manager adds from the manifest, probably the app's own launcher activity, but the test does not set that up itself. If nothing from the app's own package reaches `ActApps`, the loop passes no matter how the filter behaves.

The weakness is in the fixture, not in the checks. A faked launcher list that always holds exactly one foreign app cannot show that the picker drops the app's own entry, or that it lists several others side by side. I want the fixture to take any number of launcher entries. `notesAppInstalled` stays as a one-line wrapper so the existing tests keep their wording. The new helper, `appsInstalled(ResolveInfo...)`, registers all the entries under the MAIN/LAUNCHER intent in one call. It then adds each entry's component with `addActivityIfNotPresent`, so the component registration follows the same order the current helper uses.

The first test finds the notes row with an open `while` loop that walks past the end of the adapter with an index error if the package is missing. The new test needs the same search for a different package. I am moving it into `rowOf(adapter, pkg)`. The loop now stops at `adapter.getCount()`, and an `assertTrue` names the package that is missing, so a failing search reads as a failed check rather than an exception. The comment about position depending on adapter order moves with the loop, since it explains why the search exists.

The first test gains two assertions after the tap: `cfgShortcutPackage` is `com.example.notes` and `cfgShortcutEnable` is true. The cancel test already shows these three preferences travel together. `AppData.shortcutEnable` is already asserted, but the stored flag is what survives a restart, so checking it is worth the line. Nothing in that test is loosened. Its own-package loop and its class assertion stay as they are.

The new test stores a notes shortcut first, the same way the cancel test does. It then installs three launcher entries: one in `net.ej3.nightalarmclock` (class `net.ej3.nightalarmclock.Main`), the notes app, and `com.example.clock` with class `com.example.clock.Alarms`. It checks the following. No row carries the app's own package. Both foreign packages are present, via `rowOf`. The clock row's summary reads `com.example.clock.Alarms`. Tapping that row finishes the picker, keeps `AppData.shortcutEnable` true, and replaces the stored package and class with the clock ones.

For example, with those three entries and a stored notes shortcut, the present tests have no way to express this case. Under the new test, the own-package entry must be filtered out and the list must contain the notes and clock rows. After the tap, `cfgShortcutPackage` must read `com.example.clock`, not `com.example.notes`, and `cfgShortcutClass` must read `com.example.clock.Alarms`. In the existing first test, the stored values after the tap become `com.example.notes`, `com.example.notes.Main` and true, and all three are now checked.

There are some edge cases. `addActivityIfNotPresent` for the own-package component is harmless whether or not the manifest already provides something in that package. I do not assert an exact row count, because the package manager may contribute entries I have not planted, and I do not want the test to rest on that. `loadedApps` can return null if loading never finishes. In that case the new test fails at the first adapter call, just as the existing test would.

I am not touching the lantern or purchase tests. The billing checks stay exactly as they are. The loading and rotation test keeps using `notesAppInstalled`, whose behaviour is unchanged.

@@ -90,11 +90,31 @@
     }
 
     private void notesAppInstalled() {
+        appsInstalled(launcherEntry("com.example.notes", "com.example.notes.Main"));
+    }
+
+    private void appsInstalled(ResolveInfo... installed) {
         List<ResolveInfo> entries = new ArrayList<>();
-        entries.add(launcherEntry("com.example.notes", "com.example.notes.Main"));
+        for (ResolveInfo entry : installed) {
+            entries.add(entry);
+        }
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), entries);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new android.content.ComponentName("com.example.notes", "com.example.notes.Main"));
+        for (ResolveInfo entry : installed) {
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new android.content.ComponentName(entry.activityInfo.packageName, entry.activityInfo.name));
+        }
+    }
+
+    private static int rowOf(ListAdapter adapter, String pkg) {
+        int row = 0;
+        // Finds a row by package, because its position depends on how the adapter orders the
+        // entries.
+        while (row < adapter.getCount() && !pkg.equals(((ResolveInfo) adapter.getItem(row)).activityInfo.packageName)) {
+            row++;
+        }
+        assertTrue(pkg + " is listed", row < adapter.getCount());
+        return row;
     }
 
     @Test
@@ -106,13 +126,7 @@
             // The picker must never list this app's own package.
             assertFalse("net.ej3.nightalarmclock".equals(((ResolveInfo) adapter.getItem(i)).activityInfo.packageName));
         }
-        int notes = 0;
-        // Finds the notes row by package, because its position depends on how the adapter orders
-        // the entries.
-        while (!"com.example.notes".equals(((ResolveInfo) adapter.getItem(notes)).activityInfo.packageName)) {
-            notes++;
-        }
-        android.view.View row = adapter.getView(notes, null, apps.findViewById(android.R.id.list));
+        android.view.View row = adapter.getView(rowOf(adapter, "com.example.notes"), null, apps.findViewById(android.R.id.list));
         // The row's summary shows the full activity class name.
         assertEquals("com.example.notes.Main", ((TextView) row.findViewById(R.id.txtAppsSummary)).getText().toString());
         // Tapping a row stores it as the shortcut, enables the shortcut and closes the picker.
@@ -120,6 +134,33 @@
         assertTrue(apps.isFinishing());
         assertTrue(AppData.shortcutEnable);
         assertEquals("com.example.notes.Main", Fixture.prefs().getString("cfgShortcutClass", ""));
+        assertEquals("com.example.notes", Fixture.prefs().getString("cfgShortcutPackage", ""));
+        assertTrue(Fixture.prefs().getBoolean("cfgShortcutEnable", false));
+    }
+
+    @Test
+    public void appsHidesThisAppFromTheLauncherListAndReplacesTheOldShortcut() throws Exception {
+        // A notes shortcut is stored first, so the tap has to replace it.
+        Fixture.prefs().edit().putBoolean("cfgShortcutEnable", true).putString("cfgShortcutPackage", "com.example.notes")
+            .putString("cfgShortcutClass", "com.example.notes.Main").commit();
+        // This app's own launcher entry is planted next to two others, so the exclusion is always
+        // exercised.
+        appsInstalled(launcherEntry("net.ej3.nightalarmclock", "net.ej3.nightalarmclock.Main"),
+            launcherEntry("com.example.notes", "com.example.notes.Main"),
+            launcherEntry("com.example.clock", "com.example.clock.Alarms"));
+        ActApps apps = Robolectric.buildActivity(ActApps.class).setup().get();
+        ListAdapter adapter = loadedApps(apps);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse("net.ej3.nightalarmclock".equals(((ResolveInfo) adapter.getItem(i)).activityInfo.packageName));
+        }
+        rowOf(adapter, "com.example.notes");
+        android.view.View row = adapter.getView(rowOf(adapter, "com.example.clock"), null, apps.findViewById(android.R.id.list));
+        assertEquals("com.example.clock.Alarms", ((TextView) row.findViewById(R.id.txtAppsSummary)).getText().toString());
+        row.performClick();
+        assertTrue(apps.isFinishing());
+        assertTrue(AppData.shortcutEnable);
+        assertEquals("com.example.clock", Fixture.prefs().getString("cfgShortcutPackage", ""));
+        assertEquals("com.example.clock.Alarms", Fixture.prefs().getString("cfgShortcutClass", ""));
     }
 
     @Test
